When a card holds several stored entries for the same position of the form, the XML loses information. In section 4 only the first matching violence entry counts: later entries neither mark their side nor add their text. In section 15 only the first matching action supplies the description. In section 16 each later description overwrites the earlier one, and an entry marked for both the victim and the perpetrator only marks the victim side. All matching entries should count, with their non-empty texts joined in stored order. A card with a single entry per position must come out exactly as it does now.

Four of the option sections that take their choices from a list of stored entries treat repetition inconsistently. Section 6 already adds up flags when several behaviours share an ordinal, but it has no text to carry. Sections 4, 15 and 16 do carry text, and each of them throws something away. A form filled in by hand can hold more than one remark for the same form of violence or the same action, so the import should not depend on which entry happens to be stored first.

In `sekcja4` the stream over `karta.getOpcjePrzemoc()` filters with `importKartAHelper.zgodnyIndex(p, ig, ip)` and ends in `findFirst()`, and the inline comment says so directly: further entries for the same group and form are ignored. Suppose group 0, form 1 has two stored entries. The first is flagged for children, names "A" as the child and has the description "x". The second is flagged for adults, names "B" and has the description "y". Today the form gets children TAK, whom "A" and text "x", while the adults side stays as the template built it, and "B" and "y" are lost.

In `sekcja15` the same `findFirst()` selects the action for code i + 1. If the first stored action with code "2" has an empty description and a second one with the same code has "z", today the option is selected but its text is null, because only the first description is checked with `StringUtils.isNotEmpty`.

In `sekcja16` the situation is slightly different. Every matching entry is visited, but `_dzialanie.setJakie` is called for each entry with non-empty text, so the last one wins. In addition, the perpetrator branch is an `else if`, so an entry with both `isCzyOfiara()` and `isCzySprawca()` never marks the perpetrator side and its perpetrator text is never read. The javadoc above the method describes exactly this, so it is a known limitation rather than an accident. It is still the same kind of loss, and it is the opposite of what `sekcja4` does for children and adults.

I want one rule for all three places: collect every matching entry, combine the flags, and join the texts. The joining belongs in a single private method. It takes the texts in stored order, keeps the non-empty ones, drops exact repeats so that two entries with the same remark do not print it twice, and joins them with a separator held in a private constant, "; ". A short inline separator reads well in the single-line text fields of the form. A line break might not survive every consumer of the XML.

The hard constraint is that a card with at most one entry per position must produce the same XML as today. That decides what the helper returns when no text has content. Today `sekcja4` writes `_przemoc.getOpis()` unchanged, so an empty string stays an empty string and null stays null. If the helper returned null whenever nothing had content, a single entry with "" would suddenly become null. So when no text has content, the helper returns the first text as it stands, and it returns null only for an empty list. With exactly one text, the result is therefore always that text unchanged.

The callers then apply their own current rules on top of that. `sekcja15` turns an empty result into null with `StringUtils.defaultIfEmpty(..., null)`, which is exactly today's `isNotEmpty(...) ? ... : null` for a single match. `sekcja16` only calls `setJakie` when the joined text is non-empty, so a template value stays in place when no entry brings text, as it does today.

For `sekcja4` I replace `findFirst()` with `Collectors.toList()` and loop over the matches. The flags are set to TAK as before. The "whom" values are collected per side and written once at the end, and only if at least one entry was flagged for that side. That keeps today's rule that a side not flagged gets no `setWobecKogo` call. The description is written whenever there is at least one match, which keeps the existing "written either way". `getWobecKogoZDzieci` and `getWobecKogoZDoroslych` probably return plain text, because the values go straight into a generated XML setter. That still has to be checked against the model, since the helper takes strings. With the example above, the new lines give children TAK with "A", adults TAK with "B", and text "x; y".

For `sekcja15` the stream maps the matching actions to `Dzialanie::getOpis` and collects them. The option is selected when the list is not empty. The "z" example now gives a selected option with text "z" instead of null. Because the stream no longer stops at the first match, every stored code is parsed for every position. A non-numeric code still throws `NumberFormatException`, as the javadoc says. The only difference is that it can no longer hide behind an earlier match.

For `sekcja16` the `else if` becomes a separate `if`, and each side adds its own text to a list local to the template position: victim text first, then perpetrator text, entry by entry in stored order. Take a victim-only entry with "k" followed by a perpetrator-only entry with "m". Today this gives "m". With the new lines it gives "k; m". An entry flagged for both sides with texts "k" and "m" today marks only the victim and gives "k". Now it marks both sides and gives "k; m". The description field is shared between the two sides in the template, so joining is the only way to keep both texts.

I considered keeping `Optional` and only changing the description logic, but then a second entry's flags would still be ignored in section 4. I also considered writing texts per side in section 16, but `PodjęteDziałanie` has a single `setJakie`, so joining is the only option there. Once `findFirst` goes away from both methods, the `Optional` import has no use left, so it is replaced by the `Collectors` import.

The comments have to follow the code. The inline comment in `sekcja4` about ignoring further entries, the javadoc of `sekcja16` about the `else if` and overwriting, and the comment in `sekcja15` about the empty description all need new wording. The javadoc of `sekcja4` gets a sentence saying that every matching entry counts. Section 6 needs nothing, since it already combines flags and has no text.

Tests should pin down four things. First, single entries are unchanged, including "" and null descriptions in sections 4 and 15 and a template `jakie` left alone when there is no text in section 16. Second, two entries for one form in section 4 mark both sides, and their texts and "whom" values are joined in stored order. Third, identical texts appear once. Fourth, in section 16 an entry flagged for both sides marks both and contributes its victim text before its perpetrator text.

Nothing changes for the caller that assembles the card. Every public method keeps its signature and return type, and the chained `with...` calls receive the same section types as before.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +72,11 @@
 	private PropertiesLoader propertiesLoader;
 	
 	/**
+	 * Separates the texts of several stored entries that fill one field of the form.
+	 */
+	private static final String SEPARATOR_OPISOW = "; ";
+	
+	/**
 	 * Copies the description and arrival dates unchanged and turns the entering employee into the
 	 * filling person through the helper.
 	 */
@@ -136,7 +141,7 @@
 	 * Walks the template groups and, within each group, its forms, asking the helper whether a
 	 * stored violence entry matches the pair of group and form indexes, for example group 1 and
 	 * form 2. Matched forms are filled in place, and the whole template list becomes the section
-	 * content.
+	 * content. Every stored entry that matches a form counts, not only the first one.
 	 */
 	public Sekcja4 sekcja4(ParametryImportu parametryImportu) {
 		final Karta karta = parametryImportu.getKarta();
@@ -153,25 +158,38 @@
 				// capture effectively final variables.
 				final int ig = indexGrupy;
 				final int ip = indexPozycji;
-				// Only the first matching entry is used; any further entries for the same group
-				// and form are ignored.
-				Optional<Przemoc> przemoc = karta.getOpcjePrzemoc().stream().filter(p -> importKartAHelper.zgodnyIndex(p, ig, ip)).findFirst();
+				// Every matching entry is used: the flags of all of them are combined and their
+				// texts are joined in the stored order.
+				List<Przemoc> przemoce = karta.getOpcjePrzemoc().stream()
+						.filter(p -> importKartAHelper.zgodnyIndex(p, ig, ip))
+						.collect(Collectors.toList());
 				
-				if (przemoc.isPresent()) {
-					Przemoc _przemoc = przemoc.get();
+				if (!przemoce.isEmpty()) {
+					List<String> wobecDzieci = new ArrayList<>();
+					List<String> wobecDoroslych = new ArrayList<>();
+					List<String> opisy = new ArrayList<>();
 					
 					// The two cases are checked independently. An entry flagged for both children
-					// and adults marks both sides, and its description is written either
-					// way.
-					if (_przemoc.isCzyWobecDzieci()) {
-						forma.getWobecDzieci().setCzyStosowana(Opcja2.TAK);
-						forma.getWobecDzieci().setWobecKogo(_przemoc.getWobecKogoZDzieci());
+					// and adults marks both sides.
+					for (Przemoc _przemoc : przemoce) {
+						if (_przemoc.isCzyWobecDzieci()) {
+							forma.getWobecDzieci().setCzyStosowana(Opcja2.TAK);
+							wobecDzieci.add(_przemoc.getWobecKogoZDzieci());
+						}
+						if (_przemoc.isCzyWobecDoroslych()) {
+							forma.getWobecDorosłych().setCzyStosowana(Opcja2.TAK);
+							wobecDoroslych.add(_przemoc.getWobecKogoZDoroslych());
+						}
+						opisy.add(_przemoc.getOpis());
 					}
-					if (_przemoc.isCzyWobecDoroslych()) {
-						forma.getWobecDorosłych().setCzyStosowana(Opcja2.TAK);
-						forma.getWobecDorosłych().setWobecKogo(_przemoc.getWobecKogoZDoroslych());
+					if (!wobecDzieci.isEmpty()) {
+						forma.getWobecDzieci().setWobecKogo(polaczOpisy(wobecDzieci));
 					}
-					forma.setTekst(_przemoc.getOpis());
+					if (!wobecDoroslych.isEmpty()) {
+						forma.getWobecDorosłych().setWobecKogo(polaczOpisy(wobecDoroslych));
+					}
+					// The description is written either way.
+					forma.setTekst(polaczOpisy(opisy));
 				}
 			}
 		}
@@ -307,17 +325,19 @@
 		List<OpcjaTekst> opcje = propertiesLoader.opcje(); 
 		for (int i = 0; i < opcje.size(); i++) {
 			final int kod = (i+1);
-			Optional<Dzialanie> dzialanie = opcjeDzialania.stream().filter(d -> Integer.parseInt(d.getFormaDzialania().getKod()) == kod).findFirst();
+			List<String> opisy = opcjeDzialania.stream()
+					.filter(d -> Integer.parseInt(d.getFormaDzialania().getKod()) == kod)
+					.map(Dzialanie::getOpis)
+					.collect(Collectors.toList());
 			OpcjaTekst _opcja = opcje.get(i);
 			// Each option is cleared first, so only options with a matching stored action end up
 			// selected.
 			_opcja.setWybrana(false);
-			if (dzialanie.isPresent()) {
-				Dzialanie d = dzialanie.get();
+			if (!opisy.isEmpty()) {
 				_opcja.setWybrana(true);
-				// An empty description becomes null, so a selected option without text carries no
-				// empty string.
-				_opcja.setTekst(StringUtils.isNotEmpty(d.getOpis()) ? d.getOpis() : null);
+				// The descriptions of all matching actions are joined. When none of them has text
+				// the option carries null, never an empty string.
+				_opcja.setTekst(StringUtils.defaultIfEmpty(polaczOpisy(opisy), null));
 			}
 			_opcje.add(_opcja);
 		}
@@ -326,30 +346,32 @@
 	}
 
 	/**
-	 * Stored police actions match template entries by enum ordinal, as in section 6. Because the
-	 * perpetrator check is an else-if, an entry flagged for both victim and perpetrator marks only
-	 * the victim side. The shared description is overwritten by each later matching entry that has
-	 * non-empty text.
+	 * Stored police actions match template entries by enum ordinal, as in section 6. The victim
+	 * and perpetrator checks are independent, so an entry flagged for both marks both sides. The
+	 * shared description joins the non-empty texts of all matching entries in stored order, victim
+	 * text before perpetrator text within one entry, and is left as constructed when none has text.
 	 */
 	public Sekcja16 sekcja16(ParametryImportu p) {
 		final Karta karta = p.getKarta();
 		List<PodjęteDziałanie> _dzialania = propertiesLoader.podjeteDzialania();
 		for (int i = 0; i < _dzialania.size(); i++) {
 			PodjęteDziałanie _dzialanie = _dzialania.get(i);
+			List<String> jakie = new ArrayList<>();
 			for (DzialaniePolicji d : karta.getOpcjeDzialanPolicji()) {
 				if (d.getFormaDzialania().ordinal() == i) {
 					if (d.isCzyOfiara()) {
 						_dzialanie.getDlaPokrzywdzonej().setCzyZostałoPodjęte(Opcja2.TAK);
-						if (StringUtils.isNotEmpty(d.getJakieDzialanieWobecOfiary())) {
-							_dzialanie.setJakie(d.getJakieDzialanieWobecOfiary());
-						}
-					} else if (d.isCzySprawca()) {
+						jakie.add(d.getJakieDzialanieWobecOfiary());
+					}
+					if (d.isCzySprawca()) {
 						_dzialanie.getDlaStosującejPrzemoc().setCzyZostałoPodjęte(Opcja2.TAK);
-						if (StringUtils.isNotEmpty(d.getJakieDzialanieWobecSprawcy())) {
-							_dzialanie.setJakie(d.getJakieDzialanieWobecSprawcy());
-						}
+						jakie.add(d.getJakieDzialanieWobecSprawcy());
 					}
 				}
+			}
+			String _jakie = polaczOpisy(jakie);
+			if (StringUtils.isNotEmpty(_jakie)) {
+				_dzialanie.setJakie(_jakie);
 			}
 		}
 		return new Sekcja16()
@@ -527,5 +549,23 @@
 		}
 		return st;
 	}
+	
+	/**
+	 * Joins the non-empty texts in the given order, each distinct text once, separated by
+	 * SEPARATOR_OPISOW. When no text has content, the first text is returned as it stands (so a
+	 * single text is always returned unchanged), and an empty list gives null.
+	 */
+	private String polaczOpisy(List<String> opisy) {
+		List<String> niepuste = new ArrayList<>();
+		for (String opis : opisy) {
+			if (StringUtils.isNotEmpty(opis) && !niepuste.contains(opis)) {
+				niepuste.add(opis);
+			}
+		}
+		if (niepuste.isEmpty()) {
+			return opisy.isEmpty() ? null : opisy.get(0);
+		}
+		return StringUtils.join(niepuste, SEPARATOR_OPISOW);
+	}
 
 }
